Several plugin tests can pass on stale or misattributed records. The header says setUp clears both static recorders, but only `PluginLog.events` is cleared. `PluginLog.last` can still hold a component from an earlier test, and the service test reads it.

Some comments also claim more than the assertions check. The boot test says each folder yields exactly one BOOT_COMPLETED event, but only the total for both folders is compared. The service tests never verify that the re-created service is a new instance. They also never check that the unbind stop request destroys it, or that closePluginApp's onDestroy comes from the host's destruction.

The file header says that `PluginLog.events` and `PluginLog.last` are static and that setUp clears them. In setUp, however, only `PluginLog.events.clear()` is called. `PluginLog.last` keeps whatever component the previous test recorded.

In pluginServiceStartsStopsAndBindsInHostService, the line after the host service is created casts `PluginLog.last` to `PluginService`. The test then asks that service for its application. Suppose creating the plugin service silently did nothing in this test. The cast would pick up a PluginService left over from an earlier test, such as closePluginAppStopsPluginServices. That old instance's application is also a PluginApplication, so the check would pass on a component this test never made. The same stale reference would also sit on the left-hand side of the later assertSame.

So setUp should reset `PluginLog.last` to null next to the events. I also want an assertNotNull right where the service is read. With the reset alone, a missing creation would surface as a NullPointerException on `getApplication`. The explicit check says plainly what went wrong. The header comment becomes true as written, so it needs no change. I widen the setUp comment to say why `last` is forgotten.

The comment before the assertSame claims the binder belongs to "the newly created service instance". The events do show a second `PluginService.onCreate`, but nothing ties the bound service to that second creation rather than to the first instance. I keep the reference to the first service in the local `service` and add `assertNotSame(service, PluginLog.last)`. If the host handed back the destroyed first instance, the assertSame would still pass today. The new check fails in that case.

The stop request in the same test is read from the started-service queue and passed straight to `host.onStartCommand`. Nothing checks that it names the host service. The comment says the request "reaches the host", yet a plugin stopService that went to the plugin class directly would still be replayed into the host by hand. I read the intent into a local first and assert its component class name against `CocosPlayHostService`, the same way the start request is checked a few lines earlier.

At the end of that test, the unbind's follow-up request is only checked for the `extra.stopservice` flag. The comment goes further and says "so the proxy stops the plugin service", but the request is never delivered. I keep the flag check and add a component check. Then I deliver the request to the host as start id 3, continuing after 1 and 2, and assert that the last recorded event is `PluginService.onDestroy`. Just before this point, the events list was asserted to end with `PluginService.onBind`. An onDestroy in last place can therefore only come from this delivery.

I do not assert the total event count afterwards. The plugin service may well record an onUnbind of its own, and pinning a count would tie the test to that detail rather than to the stop.

closePluginAppStopsPluginServices has the same kind of gap in attribution. It checks that the host service is on the stopped queue, destroys it, and then checks that the last event is `PluginService.onDestroy`. The comment says that destroying the host passes onDestroy on. But if closePluginApp destroyed the plugin service directly, the last-event check would pass the same way. I assert that the events hold no `PluginService.onDestroy` between closePluginApp and `host.destroy()`. Events are not cleared after launch in that test, but none of the earlier entries can be a service onDestroy, because the service was only started once.

The boot test is the clearest case of an aggregate check hiding a per-case failure. Its comment promises exactly one BOOT_COMPLETED event per folder. The assertion compares `Collections.nCopies(2, ...)` only after both folders. Take folder 0, holding x=game and y=remote. Say it delivers nothing, perhaps because the scan gives up early. Say folder 1, holding x=remote and y=game, delivers twice, for example because a leftover file in `target/boot/1` from an earlier run also holds the game. The present lines see two events and pass. With a check inside the loop after each dispatch, the i=0 round expects a list of one BOOT_COMPLETED entry and finds an empty one, so it fails there with a "folder 0" message.

The in-loop check compares against `nCopies(i + 1, ...)`, so events do not need clearing between rounds. After folder 1 the in-loop expectation is two copies, which is exactly what the existing final assertion demands. I leave that final assertion and its comment in place. Nothing is loosened; the per-folder checks come first.

I considered clearing `PluginLog.events` inside the loop and comparing against a single-entry list each time. That would make the final nCopies(2) assertion impossible to satisfy without rewriting it. The cumulative form keeps every existing check unchanged.

I also considered a general after-launch event clear in every test. The service test already does that where it matters, and the ordered lists in other tests deliberately include PluginApplication and MainActivity entries. So the changes stay at the places where a record could be stale or misattributed.

All the new calls are JUnit assertions covered by the existing static import of Assert, or calls the file already makes: `getNextStartedService`, `onStartCommand`, `getComponent().getClassName()` and `Collections.nCopies`. No import changes. Assigning null to `PluginLog.last` relies on the field being a writable static, which the header's claim that setUp clears it suggests. That still has to be confirmed against the plugin's PluginLog.

@@ -92,8 +92,10 @@
     @Before
     public void setUp() throws Exception {
         // Events are cleared first, so each test's ordered comparison sees only its own plugin
-        // calls.
+        // calls. The last recorded component is forgotten too: a test that reads PluginLog.last
+        // must see a component created during that test, never one left behind by an earlier test.
         PluginLog.events.clear();
+        PluginLog.last = null;
         // a new Application per test: forget the plugin Applications made for the last one
         Field apps = CocosPlayHostApplication.class.getDeclaredField("sPluginApplications");
         apps.setAccessible(true);
@@ -269,12 +271,16 @@
         // plugin service, which becomes PluginLog.last.
         CocosPlayHostService host = Robolectric.buildService(CocosPlayHostService.class, start).create().startCommand(0, 1).get();
         PluginService service = (PluginService) PluginLog.last;
+        // setUp forgot the previous test's component, so a service here was created by this host.
+        assertNotNull(service);
         assertTrue(service.getApplication() instanceof PluginApplication);
 
         // The plugin's stop request reaches the host as another start command, delivered here with
         // start id 2. It ends in PluginService.onDestroy.
         plugin.stopService(new Intent(plugin, PluginService.class));
-        host.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals(CocosPlayHostService.class.getName(), stop.getComponent().getClassName());
+        host.onStartCommand(stop, 0, 2);
 
         final IBinder[] bound = new IBinder[1];
         ServiceConnection connection = new ServiceConnection() {
@@ -295,6 +301,8 @@
         // The binder the connection got is the LocalBinder of the newly created service instance.
         // The events show a second onCreate after the earlier onDestroy.
         assertSame(PluginLog.last, ((PluginService.LocalBinder) bound[0]).getService());
+        // the destroyed first instance must not be handed out again
+        assertNotSame(service, PluginLog.last);
         assertEquals(Arrays.asList("PluginService.onCreate", "PluginService.onStartCommand load", "PluginService.onDestroy",
                 "PluginService.onCreate", "PluginService.onBind"), PluginLog.events);
 
@@ -303,7 +311,14 @@
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         // Besides ending the system binding, the unbind sends the host service a start request
         // flagged with extra.stopservice, so the proxy stops the plugin service.
-        assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("extra.stopservice", false));
+        Intent unbindStop = shadowOf(app).getNextStartedService();
+        assertTrue(unbindStop.getBooleanExtra("extra.stopservice", false));
+        assertEquals(CocosPlayHostService.class.getName(), unbindStop.getComponent().getClassName());
+        // Delivered to the host service as start id 3, the request destroys the bound plugin
+        // service. The events ended with PluginService.onBind above, so an onDestroy in last place
+        // can only come from this request.
+        host.onStartCommand(unbindStop, 0, 3);
+        assertEquals("PluginService.onDestroy", PluginLog.events.get(PluginLog.events.size() - 1));
     }
 
     @Test
@@ -318,6 +333,9 @@
         // plugin service, the last event recorded.
         CocosPlayHost.closePluginApp();
         assertEquals(CocosPlayHostService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // closePluginApp only asks the system to stop the host service. Until the host service is
+        // destroyed the plugin service stays alive, so the onDestroy checked below comes from destroy.
+        assertFalse(PluginLog.events.contains("PluginService.onDestroy"));
         host.destroy();
         assertEquals("PluginService.onDestroy", PluginLog.events.get(PluginLog.events.size() - 1));
     }
@@ -420,6 +438,10 @@
             TestSupport.write(new File(folder, "y.apk"), apks[1 - i]);
             CocosPlayHostDispatcher.notifyBootReceiverOnSystemBootCompleted(RuntimeEnvironment.getApplication(),
                     folder.getAbsolutePath(), OPT, null);
+            // Checked after each folder: a total of two could also come from one folder delivering
+            // nothing and the other delivering twice, which the check after the loop cannot tell.
+            assertEquals("folder " + i, Collections.nCopies(i + 1, "PluginReceiver.onReceive " + Intent.ACTION_BOOT_COMPLETED),
+                    PluginLog.events);
         }
         // Only the game has a boot receiver, so each folder must yield exactly one BOOT_COMPLETED
         // event, two in all, whichever order the files are listed in.
